The fixer can only upgrade whole client or server files, where the deaths sit under a "deaths" field. A death record stored on its own, or a plain list of deaths, cannot be upgraded the same way. Passing one through the client or server fixer returns it unchanged because there is no "deaths" field, so an old record keeps "deathTime" and its old item and message formats. Upgrading a lone death or a bare list should work with the same shape of function that versioned storage already accepts, so any future standalone death storage gets the same upgrades.

Today there are two entry points with the DualDataFixer shape: clientDataFixer and serverDataFixer. Each builds a ModDataFixer from the two stored versions and then calls fixClientData or fixServerData. Both of those call dynamic.update("deaths", ...), so they only act on a "deaths" field. The per-death work happens in fixDeath, which is public but needs an instance. The per-list work happens in fixDeathList, which is private. Any storage that holds one death, or a bare list of deaths, has no way to plug into versionedCodec, which takes a ModDataFixer.DualDataFixer.

Here is a concrete case. Take a lone record {deathTime: 5, items: [...]} stored with mod version 200, which is below V0_1_5 = 261. Pass it to clientDataFixer today and update("deaths", ...) finds no such field, so the record comes back unchanged. It still has deathTime, and its stacks are never run through References.ITEM_STACK. With a single-death fixer it goes straight into fixDeath and comes back as {death_time: 5, items: [...]}, with each stack upgraded from vOld to vNew. The same record stored with mod version 261 or later is not renamed, because the test is strictly mOld < V0_1_5.

I want two more static helpers next to the existing ones, with the same parameter list, so they can be passed as method references wherever a DualDataFixer is expected. One wraps fixDeath and the other wraps fixDeathList. The list helper needs fixDeathList to be reachable. I could copy its stream logic into the static method instead, but that would repeat the asStreamOpt/createList code. Making fixDeathList public keeps one implementation, and the change is harmless: the existing this::fixDeathList references inside the class still resolve to the same method.

I considered an overload of fixClientData that takes a flag saying whether the input is wrapped. That hides two different inputs behind a boolean and does not fit the DualDataFixer shape. Separate named helpers match the existing pattern, where each static function matches one stored layout.

Edge cases follow from the lines that already exist. The list helper on a value that is not a list goes through asStreamOpt().result(), which is empty, and DataFixUtils.orElse returns the input unchanged. This is the same rule the file header states for wrong-shaped values. The single-death helper on something that is not a map goes through renameField and update, and those probably leave a non-map value as it is, the same way the existing code relies on them for missing fields. An empty list stays an empty list, because createList gets an empty stream. A single death with no death_message, items or equipment only gets the rename, if any, because update is a no-op for absent fields.

The existing helpers are untouched. ClientStorage passes ModDataFixer::clientDataFixer and ServerStorage passes ModDataFixer::serverDataFixer, and both behave exactly as before. No stored format changes either. The new helpers only add ways to upgrade layouts that the existing helpers never reached. Nothing in the current storage uses them yet. They exist so that a standalone death codec wrapped with versionedCodec can use them.

A few comments have to follow the change. The file header says client data holds a list and server data holds a map, and it should now mention that a single death or a bare list can be upgraded on its own. The DualDataFixer javadoc describes "the static client and server fixer functions", which would no longer list every implementation. fixDeathList gets a short javadoc now that it is public, covering the not-a-list behaviour.

A test should check three things. First, a lone {deathTime: 5} record at mod version 200 through the single-death helper comes out with death_time and without deathTime. Second, the same record at mod version 261 keeps deathTime. Third, the list helper applied to [{deathTime: 1}, {deathTime: 2}] renames both entries and keeps their order, while a plain string passed to it is returned as is. For stacks, a test would use vOld equal to vNew so the vanilla fixer has nothing to do, and check that items survive unchanged in count and order.

@@ -3,7 +3,8 @@
  * a "deaths" list; server data holds a "deaths" map from UUID string to such a list. Each death
  * gets an optional field rename based on the stored mod version, and its death message and item
  * stacks go through the game's own DataFixer from the stored game version to the current one. When
- * a value has the wrong shape or is absent, it is returned unchanged instead of failing.
+ * a value has the wrong shape or is absent, it is returned unchanged instead of failing. A single
+ * death, or a bare list of deaths, can also be upgraded on its own through the static helpers.
  */
 package net.lanrora.burial_backups;
 
@@ -45,6 +46,20 @@
         return new ModDataFixer(vanillaOldVersion, modOldVersion).fixServerData(dynamic);
     }
 
+    /**
+     * Upgrades one death record that is stored on its own, outside client or server data.
+     */
+    public static <T> Dynamic<T> deathDataFixer(Dynamic<T> dynamic, int vanillaOldVersion, int modOldVersion) {
+        return new ModDataFixer(vanillaOldVersion, modOldVersion).fixDeath(dynamic);
+    }
+
+    /**
+     * Upgrades a bare list of death records that is not wrapped in a "deaths" field.
+     */
+    public static <T> Dynamic<T> deathListDataFixer(Dynamic<T> dynamic, int vanillaOldVersion, int modOldVersion) {
+        return new ModDataFixer(vanillaOldVersion, modOldVersion).fixDeathList(dynamic);
+    }
+
     public <T> Dynamic<T> fixClientData(Dynamic<T> dynamic) {
         return dynamic.update("deaths", this::fixDeathList);
     }
@@ -68,8 +83,11 @@
         , dynamic);
     }
 
+    /**
+     * Upgrades every death in a list; a value that is not a list is returned unchanged.
+     */
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
-    private <T> Dynamic<T> fixDeathList(Dynamic<T> dynamic) {
+    public <T> Dynamic<T> fixDeathList(Dynamic<T> dynamic) {
         // Each list element is treated as one death; a value that is not a list is left unchanged.
         return DataFixUtils.orElse(
                 dynamic
@@ -126,7 +144,7 @@
     }
 
     /**
-     * Shape of the static client and server fixer functions: data in, both stored versions,
+     * Shape of the static client, server, death and death list fixer functions: data in, both stored versions,
      * upgraded data out.
      */
     public interface DualDataFixer {
